The Wi-Fi configuration and Wi-Fi update payloads each build the same timezone fields and the same PL object with SSID and Password by hand. Any change to that shared part has to be made twice and can drift. Build it once, with identical JSON output.

Both `wifiConfig` and `wifiUpdate` insert the same fields into their `LinkedHashMap`. They put `TIMEZONE`, then `TIMEZONE_ID` run through `ProvisioningTimeZoneMapper.normalize`, then a nested `PL` map holding `SSID` and `Password`. The two copies match line for line today. Nothing keeps them matched, though. If someone renames a key, changes the normalization or adds a credential field in one method, the device would get different shapes from the configuration and update commands.

Key order matters because the maps are `LinkedHashMap`s and Gson writes keys in insertion order. In `wifiConfig` the shared block sits between `DeviceToken` and `URL`. In `wifiUpdate` it comes right after `CID`. In both methods it is one contiguous run. So I can move it into one private static helper that takes the map plus the four arguments and puts the three entries in their current order. A helper that returned only the `PL` map would still leave the timezone lines duplicated. Sharing a whole base map would not work either, because the insertion points and the surrounding keys differ. I also considered sharing a Gson instance, but the builders differ on purpose: `serializeNulls` in one method, plain in the other, `disableHtmlEscaping` in `certificate`. That stays as it is.

The null handling stays the same because the helper only puts values, and each method still picks its own builder. A null password in `wifiConfig` still shows up as `"Password":null`. In `wifiUpdate` the key is still dropped, so the existing comments remain accurate. The public signatures do not change, so `BleDeviceManager` and `FentevelAddDeviceTask` keep compiling and get the same strings. A test should compare full output strings for both methods, including the null-password cases, so that any change in key order fails.

For example, `wifiUpdate("+08:00", id, "home", "pw")` gives `{"CID":30007,"TIMEZONE":"+08:00","TIMEZONE_ID":<normalized id>,"PL":{"SSID":"home","Password":"pw"}}` both before and after. `wifiConfig` with a null password still ends its PL object with `"Password":null` and is followed by `"URL"`, exactly as it does now.

@@ -42,13 +42,7 @@
         // DeviceToken is always null here, and the serializeNulls builder below keeps it in the
         // output as "DeviceToken":null instead of dropping the key.
         data.put("DeviceToken", null);
-        data.put("TIMEZONE", timezone);
-        data.put("TIMEZONE_ID", ProvisioningTimeZoneMapper.normalize(timezoneId));
-
-        LinkedHashMap<String, Object> pl = new LinkedHashMap<>();
-        pl.put("SSID", ssid);
-        pl.put("Password", password);
-        data.put("PL", pl);
+        putWifiFields(data, timezone, timezoneId, ssid, password);
         data.put("URL", url);
 
         LinkedHashMap<String, Object> certificate = new LinkedHashMap<>();
@@ -67,6 +61,22 @@
     public static String wifiUpdate(String timezone, String timezoneId, String ssid, String password) {
         LinkedHashMap<String, Object> data = new LinkedHashMap<>();
         data.put("CID", 30007);
+        putWifiFields(data, timezone, timezoneId, ssid, password);
+        // Without serializeNulls, Gson drops the key of any null argument, so a null password
+        // yields a PL object with no Password entry.
+        return new GsonBuilder().create().toJson(data);
+    }
+
+    /**
+     * Puts TIMEZONE, TIMEZONE_ID and the PL object with SSID and Password, in that order.
+     */
+    private static void putWifiFields(
+        LinkedHashMap<String, Object> data,
+        String timezone,
+        String timezoneId,
+        String ssid,
+        String password
+    ) {
         data.put("TIMEZONE", timezone);
         data.put("TIMEZONE_ID", ProvisioningTimeZoneMapper.normalize(timezoneId));
 
@@ -74,9 +84,6 @@
         pl.put("SSID", ssid);
         pl.put("Password", password);
         data.put("PL", pl);
-        // Without serializeNulls, Gson drops the key of any null argument, so a null password
-        // yields a PL object with no Password entry.
-        return new GsonBuilder().create().toJson(data);
     }
 
     public static String certificate(
